The connectivity test for NetworkChangeReceiver checks all four network states in a single sequence. When one mapping is wrong, the failure shows a whole list, and it is hard to tell which state broke. The codes the shadow records are kept in a static list that nothing ever empties, so any further test in the class would inherit earlier entries and fail for the wrong reason. The test should check each state on its own, start every test from an empty record, and still keep the in-order sequence check.

Today the class has one test, connectivityBroadcastsReachTheGameWithTheStatus. For each NetworkInfo built with ShadowNetworkInfo.newInstance, it sets that as the active network on the shadowed ConnectivityManager. It then sends a CONNECTIVITY_ACTION broadcast, idles the main looper and moves on to the next entry. At the end it compares ShadowNetworkChangeReceiver.statuses with the list 1, 2, 0, 0. The shadow replaces onReceiveNetworkStatus and appends each status to that static list.

This carries two weaknesses. The first is diagnosis. If the mobile mapping went wrong, the assertion would report a whole list such as 1, 0, 0, 0 against 1, 2, 0, 0, and the reader has to count positions to learn which state was misreported. A test per state names the state in its method name, and its failure says exactly which mapping broke.

The second weakness is shared state. The statuses list is static and final, and nothing in the class clears it. Robolectric usually runs tests with the same configuration in one sandbox, so a static field probably survives from one test method to the next. Once a second test exists, whichever test runs later would see the codes of the earlier one, and its assertion would fail depending on run order. Splitting into several tests therefore needs a @Before method that empties the list, and this adds an import of org.junit.Before.

The setup logic is repeated in every case, and the four-argument ShadowNetworkInfo.newInstance call is long. So I pull the set, broadcast and idle steps into one private helper, broadcastActiveNetwork, which fetches the application context and the ConnectivityManager itself. A second helper builds a NetworkInfo from a network type and a connected flag, choosing the matching DetailedState and State together so that the two can never disagree. The comment about idling after each broadcast moves into the first helper, because that is where the idle now happens. The comment listing the four states and their codes stays with the sequence test it describes.

I also weighed a JUnit parameterized runner. The class is already bound to RobolectricTestRunner, though, and mixing that with parameters brings a different runner for little gain. Four short methods fit the file's plain style better. I keep the sequence test, because it covers something the single-state tests do not. It checks that consecutive broadcasts arrive in order, and that two zeros in a row are both reported rather than folded into one.

As for expected values, connected Wi-Fi alone gives a list holding just 1. Connected mobile alone gives just 2. Disconnected Wi-Fi alone gives just 0, and no active network gives just 0. These are the same codes that the sequence test already expects, each taken on its own. Under the present code a second test method that broadcast connected Wi-Fi and expected the list 1 would instead see 1, 2, 0, 0, 1 if the sequence test ran first. With the list cleared before every test, it sees only 1. The sequence test itself still expects 1, 2, 0, 0, and it gets that whether it runs first or last.

Some edge cases remain. Passing null through broadcastActiveNetwork still reaches setActiveNetworkInfo exactly as before, so the case of no active network keeps its meaning. The NetworkInfo for disconnected Wi-Fi built by the new helper uses the same arguments as before: DISCONNECTED, TYPE_WIFI, subtype 0, available true and State DISCONNECTED. The earlier expectation therefore still holds. The header comment describes only the sequence run, so I update it to mention the isolated cases and the clearing of the record. No check is dropped or loosened, and the shadow class and its names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that NetworkChangeReceiver turns connectivity broadcasts into a status code for the game.
- * A shadow replaces the native hook onReceiveNetworkStatus and records each status. Four network
- * states are broadcast in turn, and the recorded codes are compared in order.
+ * A shadow replaces the native hook onReceiveNetworkStatus and records each status. The record is
+ * emptied before every test. Each of four network states is checked on its own, and then all four
+ * are broadcast in turn, and the recorded codes are compared in order.
  */
 package jp.co.evrinia.libtlcore.network;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,26 +44,67 @@
         }
     }
 
+    @Before
+    public void clearRecordedStatuses() {
+        // The shadow's list is static, so without this a test would also see the statuses
+        // recorded by tests that ran before it in the same sandbox.
+        ShadowNetworkChangeReceiver.statuses.clear();
+    }
+
+    @Test
+    public void connectedWifiIsReportedAsOne() {
+        broadcastActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(Arrays.asList(1), ShadowNetworkChangeReceiver.statuses);
+    }
+
+    @Test
+    public void connectedMobileIsReportedAsTwo() {
+        broadcastActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(Arrays.asList(2), ShadowNetworkChangeReceiver.statuses);
+    }
+
+    @Test
+    public void disconnectedWifiIsReportedAsZero() {
+        broadcastActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(Arrays.asList(0), ShadowNetworkChangeReceiver.statuses);
+    }
+
+    @Test
+    public void missingActiveNetworkIsReportedAsZero() {
+        broadcastActiveNetwork(null);
+        assertEquals(Arrays.asList(0), ShadowNetworkChangeReceiver.statuses);
+    }
+
     @Test
     public void connectivityBroadcastsReachTheGameWithTheStatus() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // The states are connected Wi-Fi, connected mobile, disconnected Wi-Fi and no active
         // network. The expected codes are 1, 2, 0 and 0, so both disconnected and null map to 0.
         NetworkInfo[] networks = {
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED),
+                network(ConnectivityManager.TYPE_WIFI, true),
+                network(ConnectivityManager.TYPE_MOBILE, true),
+                network(ConnectivityManager.TYPE_WIFI, false),
                 null};
         for (NetworkInfo network : networks) {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling after each broadcast delivers it before the active network changes again,
-            // which keeps the statuses in order.
-            ShadowLooper.idleMainLooper();
+            broadcastActiveNetwork(network);
         }
 
         assertEquals(Arrays.asList(1, 2, 0, 0), ShadowNetworkChangeReceiver.statuses);
     }
+
+    private static void broadcastActiveNetwork(NetworkInfo network) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling after each broadcast delivers it before the active network changes again,
+        // which keeps the statuses in order.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
